The keystore bean's lifecycle support is created on the first state call and keeps whatever event broadcaster and JMX support the bean held then. If anything asks for the state, or starts the bean, before the framework injects those services, the bean stays without them for good. State changes then go without notifications or localized messages. Likewise, a managed object set after injection never gets the locale. Late injection should take effect: the lifecycle should use the injected services while keeping the state and start time it already reached, and a replaced managed object should get the current locale.

The state accessors, `getstate`, `getstartTime`, `start`, `startRecursive` and `stop`, all go through `getStateManagementSupport`. That method builds an `InternalStateManagementLightSupport` the first time it runs. It hands the constructor `_event` and `_jmx` as they are at that moment, plus the initial state `StateManagement.Stopped.value()` and start time `-1L`. After that, `_state` is never rebuilt. The comment there admits it: if this runs before injection, the nulls are kept for good.

Nothing in the bean controls when a state call comes relative to the two `@Inject` setters. The framework probably injects right after registration. A client or the framework's own startup handling could still read `state` or call `start` before `setEventBroadcaster` or `setJMXSupport` runs. For example, suppose `getstate()` is called first. It returns the Stopped value and builds a support object holding a null broadcaster and null JMX support. Then `setEventBroadcaster(b)` and `setJMXSupport(j)` run, but `_state` still holds the old nulls. A later `start()` changes the state without any broadcaster to announce it and without JMX support to localize the message keys. The five `oracle.security.sslconfig.KMXBeanImpl.state.*` keys are there for that localization.

The locale path has a related gap. `setJMXSupport` pushes `_jmx.getLocale()` into `_obj` once. `setManagedObject` only assigns the field. The comment in `setJMXSupport` says so: an object set later through `setManagedObject` does not get the locale. The method is public, so a replacement managed object would then produce messages in the default locale while the old one got the injected one.

One fix would be to set `_state = null` in the setters so the next call builds it again. That loses the lifecycle position. A bean that was already started would report Stopped and a start time of -1 after injection. The constructor of `InternalStateManagementLightSupport` already takes the initial state and start time as arguments, and `InternalStateManagementFull` exposes `getState()` and `getStartTime()`. So the cleaner fix is to rebuild the support from the old one's state and start time, wired to the current services. Another option is to build the support eagerly inside the setters only. That still leaves the order problem when one setter runs before the other, or a state call falls between them. Rebuilding from both setters covers every order.

I'll move the long constructor call into a private `createStateManagementSupport(int state, long startTime)`. It keeps the same bundle name and message keys, so they stay in one place. `getStateManagementSupport` keeps its lazy behaviour and calls it with Stopped and -1L. A small `refreshStateManagementSupport` does nothing while `_state` is null, so the common path where injection comes first is unchanged. Otherwise it replaces `_state` with a new support built from `_state.getState()` and `_state.getStartTime()`. Both `setJMXSupport` and `setEventBroadcaster` call it after they assign their field. The comment in `getStateManagementSupport` that says nulls are kept for good has to be rewritten, and so does the one in `setJMXSupport` about later managed objects.

In `setManagedObject` I push the locale when `_jmx` is already set. The constructor calls `setManagedObject` before any injection can happen, so `_jmx` is null there and behaviour is as today. The only caller I know of builds the bean with the persistence object and keystore type, and that stays as it is. I'll also skip the push when the object passed in is null, so a null replacement fails no sooner than it does today. `setJMXSupport` itself still calls `_obj.setLocale` unconditionally, as before, because the constructor always sets `_obj`.

One edge case is a rebuild while a transition is in progress. The state could read Starting or Stopping at the moment of injection. The new support would then begin from that intermediate value. Injection normally happens once, at registration, and not while a start or stop is running, so I accept this rather than adding synchronization the rest of the class doesn't have. Another edge case is a second injection of the same service. That just rebuilds again with identical references and the same state, which is harmless. `StateManagementFunctionality` is an inner class that reads `_obj` at call time, so a fresh instance per rebuild behaves the same as the old one.

Take a worked case under the new lines. `getstate()` returns the Stopped value, then `start()` moves the state to Started with some start time t, then `setEventBroadcaster(b)` runs. `refreshStateManagementSupport` sees a non-null `_state` and builds a new support with the Started value, t, broadcaster b and the current `_jmx`. A later `getstartTime()` still returns t, and a `stop()` now goes through a support that holds b. Under the present lines, the same sequence leaves `stop()` running against the support built with a null broadcaster. If injection comes before any state call, `_state` is null in both setters and nothing changes: the first state call builds the support with Stopped and -1L, exactly as now.

A test should register the bean, call `getstate()` and `start()` before injecting a mock broadcaster and JMX support, then inject. It should check that `getstate()` still reports Started, that `getstartTime()` is unchanged, and that a following `stop()` goes through the injected broadcaster. A second test should inject JMX support, call `setManagedObject` with a fresh object, and assert that the object received the injected locale. A third should confirm that the injection-first order still starts Stopped with start time -1.

@@ -27,6 +27,11 @@
 	
 	public void setManagedObject(KeyStoreManagedObject obj){
 		_obj = obj;
+		// An object set after injection gets the locale that setJMXSupport pushed into the
+		// previous one. During construction _jmx is still null, so nothing is pushed there.
+		if(_jmx != null && _obj != null) {
+			_obj.setLocale(_jmx.getLocale());
+		}
 	}
 	
 	public String[] getKeyStoreObjectTypes() {
@@ -194,33 +199,48 @@
 	@Inject
 	public void setJMXSupport(JMXSupport support) {
 		_jmx = support;
-		// Pushes the locale into the managed object only once, at injection. It needs _obj to be
-		// set already, which the constructor does; an object set later through setManagedObject
-		// does not get it.
+		// Pushes the locale into the managed object at injection. It needs _obj to be set
+		// already, which the constructor does; an object set later through setManagedObject
+		// gets it there.
 		_obj.setLocale(_jmx.getLocale());
+		refreshStateManagementSupport();
 	}
 	
 	@Inject
 	public void setEventBroadcaster(EventBroadcaster event) {
 		_event = event;
+		refreshStateManagementSupport();
+	}
+	
+	private void refreshStateManagementSupport() {
+		if(_state != null) {
+			// A state call came before this injection, so the support object holds the services
+			// as they were then. Rebuild it with the current ones, keeping the state and start
+			// time it has reached.
+			_state = createStateManagementSupport(_state.getState(), _state.getStartTime());
+		}
 	}
 	
 	private InternalStateManagementFull getStateManagementSupport() {
 		if(_state == null) {
-			// Built lazily on the first state call, so it captures whatever _event and _jmx hold
-			// at that moment; if called before injection, nulls are kept for good. It starts
-			// Stopped with start time -1, and the strings are the bundle and message keys for each
-			// state.
-			_state = new InternalStateManagementLightSupport(
-					new StateManagementFunctionality(), _event, _jmx, this,
-					StateManagement.Stopped.value(), -1L, "oracle.security.sslconfig.mesg.KeyStoreMBeanInfoBundle", 
-					"oracle.security.sslconfig.KMXBeanImpl.state.starting",
-					"oracle.security.sslconfig.KMXBeanImpl.state.started",
-					"oracle.security.sslconfig.KMXBeanImpl.state.stopping",
-					"oracle.security.sslconfig.KMXBeanImpl.state.stopped",
-					"oracle.security.sslconfig.KMXBeanImpl.state.failed");
+			// Built lazily on the first state call, starting Stopped with start time -1. If that
+			// happens before injection, the injection setters rebuild it with their services.
+			_state = createStateManagementSupport(StateManagement.Stopped.value(), -1L);
 		}
 		return _state;
+	}
+	
+	private InternalStateManagementFull createStateManagementSupport(int state, long startTime) {
+		// Captures _event and _jmx as they are now. The strings are the bundle and message keys
+		// for each state.
+		return new InternalStateManagementLightSupport(
+				new StateManagementFunctionality(), _event, _jmx, this,
+				state, startTime, "oracle.security.sslconfig.mesg.KeyStoreMBeanInfoBundle", 
+				"oracle.security.sslconfig.KMXBeanImpl.state.starting",
+				"oracle.security.sslconfig.KMXBeanImpl.state.started",
+				"oracle.security.sslconfig.KMXBeanImpl.state.stopping",
+				"oracle.security.sslconfig.KMXBeanImpl.state.stopped",
+				"oracle.security.sslconfig.KMXBeanImpl.state.failed");
 	}
 
 	private InternalStateManagementFull _state = null;
